The album screen groups the app's images by storage bucket, but the grid always shows whichever bucket happens to come first in the query. The first bucket is the one holding the most recently modified image, so which album appears can change from visit to visit. A host screen has no way to open the grid on a particular bucket or to switch it later. Add a way to say which bucket to show, both when the fragment is created and while it is on screen. Keep the choice across recreation. Fall back to today's first-bucket behaviour when nothing is chosen or the chosen bucket has no images left.

Today onResume rebuilds `albums` from MediaStore and attaches a new adapter with `albums.get(0).items`. When the list is empty, the adapter gets an empty list instead. The placeholder in `emptyView` is driven by the same first entry. Nothing else decides what the grid shows. The buckets are collected in cursor order, and the sort is `DATE_MODIFIED DESC`. So "first" just means "the bucket holding the newest image". Any host that wants a specific album cannot ask for one. The grouping work for every other bucket still happens, but the user can never reach those buckets.

The gap is in selection, not in the query or the grouping. `albums` already holds one `Album` per bucket with its `bucketId`, followed by the summary entry. All that is missing is a remembered choice and a lookup that turns it into an index. I keep the choice as a nullable `Integer selectedBucketId`. Null means "no preference", which maps exactly onto today's index 0. I use a nullable boxed value rather than a sentinel int because bucket ids are whatever MediaStore hands out, and I don't want to claim any value as impossible.

The choice needs to come from two places. The first is creation. The usual Android pattern is a static factory that puts the value in the fragment's arguments bundle, and the fragment reads it back in onCreate. I add a public argument key and a factory that takes a bucket id. The existing call site in the gallery activity uses the plain `new AlbumFragment()` with no arguments, so `selectedBucketId` stays null there and that screen behaves exactly as before. The second source is a runtime switch. A public method stores the new id and, if the data is already loaded, rebinds the grid immediately without querying MediaStore again. The albums list built in the last onResume already contains every bucket's items.

Persistence matters because a runtime switch is not reflected in the arguments. After a configuration change, a fragment recreated from its arguments alone would jump back to the bucket it was created with. So onSaveInstanceState writes the current selection under the same key, and onCreate prefers the saved state over the arguments when it contains the key. Reusing the argument key for the saved state keeps the read path to one `getInt` call on whichever bundle wins.

The lookup is a small helper returning an index. It walks `albums` up to `albums.size() - 1`, so the summary entry is never a candidate. That entry is a bare `new Album()`, and its `bucketId` is probably the default 0. If the walk included it, selecting bucket id 0 could match the summary and show the per-album summary items as if they were a bucket. When no entry matches, or nothing is selected, the helper returns 0. That is the current behaviour, and it also covers a bucket whose images were deleted between visits.

Rather than duplicate the adapter setup in onResume and in the runtime switch, I move it into one private method. The method builds the adapter from the selected index, sets the `EmptyAlbumActionListener`, calls `setAdapter`, sets the placeholder visibility and calls `notifyDataSetChanged`. onResume calls it where the inline code used to be, then still posts `RestoreScrollTask` when `lastTopPosition > 0`. The post still comes after `setAdapter`. Setting the placeholder visibility and notifying are synchronous, so moving them ahead of the post changes nothing about when the restore runs. The adapter construction keeps its existing shape. When `albums.size() <= 0` it gets a fresh empty list; otherwise it gets the chosen entry's `items`.

For the empty-view condition I keep the original expression, including the `albums != null` test, but index by the selected position instead of 0. With a chosen bucket that has images, the placeholder stays hidden. If the chosen bucket vanished, the fallback to 0 makes the placeholder follow the first bucket, as it does today.

The runtime switch needs care with scrolling. `savedLayoutState` was captured for whichever bucket was showing at the last onResume. Reapplying it to a different bucket would land the user at an arbitrary offset. So the switch clears `savedLayoutState`, which makes any pending `RestoreScrollTask` a no-op because that task checks for null, and then scrolls to position 0 after rebinding. The switch only rebinds when both `albums` and `recyclerView` are set. Before the first onResume it simply records the choice, which onResume then honours.

Here is a concrete case. Suppose the query yields rows in bucket 11 and then bucket 22, newest first. `albums` becomes [bucket 11, bucket 22, summary]. Under the present lines the grid shows bucket 11's items whatever the host wants. Under the new lines, a fragment created for bucket 22 finds it at index 1 and shows those items. One created for bucket 33 finds nothing in indices 0 and 1 and shows bucket 11. The plain constructor also shows bucket 11.

Now take a query with no rows. `albums` is just [summary] with an empty item list. Today the adapter gets that empty list and the placeholder is visible. With a selection of, say, 22, the search loop runs while `i < 0`, so it never executes, the index is 0, and the result is the same empty list and visible placeholder. When the permission is denied below API 33, `albums` is empty. The helper's loop bound is -1 and it returns 0. `bindSelectedAlbum` then takes the `albums.size() <= 0` branch and never dereferences index 0.

Comments need mending in two spots. The inline note before the adapter construction says the adapter shows the first entry, and the note on the placeholder says it follows the first entry. Both become false, so the new method's comments describe the selected entry with the first-entry fallback instead. The header comment says onResume attaches a fresh adapter. I extend that to say it shows the selected bucket, falling back to the first one.

I considered having the host filter the MediaStore query by `BUCKET_ID` instead. That would change the query, the grouping and the summary entry's meaning, and it would force a new query for every switch. Picking an index from data already built is smaller and keeps the query untouched.

A test should cover several cases. The plain constructor must still show entry 0. A bucket id passed through the factory must pick the matching entry. An unknown id must fall back to entry 0. An id equal to the summary entry's default must not select the summary. A selection made at runtime must survive a save-and-recreate cycle, and a runtime switch must leave the grid at the top rather than at a restored offset.

@@ -2,7 +2,8 @@
  * Shows the device's images whose file path contains the app's store name as a three-column grid,
  * grouped by storage bucket. onCreateView builds the RecyclerView and its grid layout. onResume
  * rebuilds the data each time the fragment resumes: it saves the scroll state, queries MediaStore,
- * groups rows into Album objects, attaches a fresh AlbumAdapter and posts a RestoreScrollTask to
+ * groups rows into Album objects, attaches a fresh AlbumAdapter for the selected bucket (the first
+ * one when none is selected or the selected one is gone) and posts a RestoreScrollTask to
  * bring the scroll position back. onAttach must run before onResume, because the query uses the
  * stored activity.
  */
@@ -61,6 +62,27 @@
     private final static int NUMBER_ITEM_PER_LINE = 3;
     private final static float SPACING = 5;
     public Activity activity;
+    /**
+     * Argument and saved-state key holding the storage bucket id whose images the grid shows.
+     * Without it the grid shows the first bucket found.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
+    /**
+     * Bucket chosen through the arguments, the saved state or showBucket; null means the first
+     * bucket in albums.
+     */
+    private Integer selectedBucketId;
+
+    /**
+     * Creates a fragment that opens on the given bucket instead of the first one.
+     */
+    public static AlbumFragment newInstance(int bucketId) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +90,17 @@
         // Kept for onResume, which needs it for the permission check, the string resource and the
         // content resolver.
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved after showBucket wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_BUCKET_ID)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_BUCKET_ID)) {
+            selectedBucketId = source.getInt(ARG_BUCKET_ID);
+        }
     }
 
     @Override
@@ -84,6 +117,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBucketId != null) {
+            outState.putInt(ARG_BUCKET_ID, selectedBucketId);
+        }
     }
 
     public View emptyView;
@@ -200,19 +241,53 @@
             albums = new ArrayList<>();
         }
         this.albums = albums;
-        // The adapter shows the items of the first entry in albums; with no entries it gets an
-        // empty list.
-        adapter = albums.size() <= 0 ? new AlbumAdapter(getActivity(), new ArrayList<>()) : new AlbumAdapter(getActivity(), albums.get(0).items);
-        adapter.actionListener = new EmptyAlbumActionListener();
-        recyclerView.setAdapter(adapter);
+        bindSelectedAlbum();
         if (albums != null && lastTopPosition > 0 && recyclerView != null) {
             // Posted so the restore runs after the current message, once the new adapter is
             // attached.
             recyclerView.post(new RestoreScrollTask());
         }
-        // The placeholder image stays hidden only while the first entry has at least one item.
+    }
+
+    /**
+     * Switches the grid to the images of the given bucket. Before the first onResume the choice
+     * is only stored; afterwards the grid is rebound at once and scrolled back to the top, since
+     * the saved scroll position belongs to another bucket.
+     */
+    public void showBucket(int bucketId) {
+        selectedBucketId = bucketId;
+        if (albums != null && recyclerView != null) {
+            savedLayoutState = null;
+            bindSelectedAlbum();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index in albums of the selected bucket. The search stops before the summary entry and
+     * falls back to 0 when nothing is selected or the bucket no longer has images.
+     */
+    private int selectedAlbumIndex() {
+        if (selectedBucketId != null) {
+            for (int i = 0; i < albums.size() - 1; i++) {
+                if (albums.get(i).bucketId == selectedBucketId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindSelectedAlbum() {
+        int index = selectedAlbumIndex();
+        // The adapter shows the items of the selected entry in albums; with no entries it gets an
+        // empty list.
+        adapter = albums.size() <= 0 ? new AlbumAdapter(getActivity(), new ArrayList<>()) : new AlbumAdapter(getActivity(), albums.get(index).items);
+        adapter.actionListener = new EmptyAlbumActionListener();
+        recyclerView.setAdapter(adapter);
+        // The placeholder image stays hidden only while the selected entry has at least one item.
         emptyView.setVisibility(albums != null && albums.size() > 0
-                && albums.get(0).items != null && albums.get(0).items.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                && albums.get(index).items != null && albums.get(index).items.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
